In the approximate price currency list, a screen reader gets the current choice only as a disabled row, which sounds unavailable rather than chosen. Each row, including the off row, should be exposed to accessibility services as a radio button with its checked state.

When a row is bound with `isSelected` true, `onBind` disables the item view and makes it unclickable. That stops the current choice from being tapped again, but for accessibility services it is a poor signal: a disabled row reads as an option that cannot be had. Nothing in the constructor or in this part of `onBind` tells the platform that the rows form a single choice or which of them is checked.

I want to put this in the accessibility node of the item view. The constructor already does the one-time setup of hiding `listItemImageWrapper`, so an accessibility delegate belongs beside it, and `onBind` only has to record the latest `isSelected`. Calling `setSelected` on the item view would be shorter, but that state spreads to child views and could change how they are drawn if they use state-based colours. Deriving the state from `isEnabled` would work today, yet it would tie the announcement to a tap rule that may change. Building the delegate on every bind would only create needless objects while scrolling.

Take a currency named "US Dollar". Bound with `isSelected` true, its row is now disabled and unclickable, and its node is probably not checkable at all. Afterwards it is still disabled and unclickable, but the node reports a radio button that is checkable and checked. Bound with false, the row stays enabled and clickable and reports an unchecked radio button. The `APPROX_PRICE_OFF` row behaves the same, because the state is recorded before the display name is compared.

Recycling is the case to watch: a holder that goes from a selected row to an unselected one must not keep the old state, which holds because every bind overwrites the field. A test should bind one holder with true and then false and check the node's class name, checkable and checked values each time. The adapter constructs the holder from the binding alone, and that signature stays. I still have to check that nothing else sets its own accessibility delegate on these item views.

@@ -6,6 +6,8 @@
 package com.dranelix.android.apps.ui.approxprice.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,7 @@
 
 public final class ApproxPriceViewHolder extends RecyclerView.ViewHolder {
     private final ViewtagSearchableListItemBinding binding;
+    private boolean selected;
     public static final int $stable = 8;
 
     public ApproxPriceViewHolder(ViewtagSearchableListItemBinding viewtagSearchableListItemBinding) {
@@ -24,6 +27,17 @@
         this.binding = viewtagSearchableListItemBinding;
 
         viewtagSearchableListItemBinding.listItemImageWrapper.setVisibility(View.GONE);
+        // The rows are a single choice, so accessibility services see each one as a radio button.
+        // Without this the current choice would only be announced as disabled.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     public final void onBind(ExchangeCurrency currency, boolean isSelected) {
@@ -32,6 +46,8 @@
         // again.
         this.itemView.setEnabled(!isSelected);
         this.itemView.setClickable(!isSelected);
+        // Read by the accessibility delegate; overwritten on every bind as holders are recycled.
+        this.selected = isSelected;
         if (Intrinsics.areEqual(currency.getDisplayName(), "APPROX_PRICE_OFF")) {
             viewtagSearchableListItemBinding.listItemDisplayName.setText(this.itemView.getContext().getString(R.string.account_approx_price_off));
             viewtagSearchableListItemBinding.listItemDescription.setVisibility(View.GONE);
